Every endpoint in the API URL list has the same server folder typed into it, and nothing lets the app reach a different server at runtime. Pointing a build at a test or local server means hand-editing about thirty strings. It should be possible to switch all endpoints to another base folder with one call. Nothing should change when that call is never made.

The class is a flat list of public static String fields, one per teacher endpoint. Each holds a full URL that begins with the same "http://school-api.example/teacher/" prefix, followed by a script name such as "login.php" or "homeworklist.php". The fields are not final. Callers such as the login screen, attendance and homework screens read them when they build an ApiDataPoster, for example new ApiDataPoster<>(ApiUrl.login, ...). So the value a request uses is whatever the field holds at that moment. Because the prefix is copied into every literal, moving to another server means changing every string by hand and rebuilding, and one missed line silently keeps talking to the old host.

I considered rewriting every initializer as a shared prefix plus the script name. That touches every field but still gives no way to switch at runtime. What I want is a single static method that takes a base folder and reassigns every field to that base plus its existing script name. The field initializers stay exactly as they are, so the default values, and every request a caller makes today, are unchanged unless someone opts in. Because callers read the fields at request time, any ApiDataPoster built after the switch picks up the new address with no change on the caller side. Field names and types stay untouched, so every existing ApiUrl.x reference still compiles.

The base needs a little normalising. If it lacks a trailing slash, I append one so the script names join cleanly. A base ending in "staging/teacher" then yields login as "staging/teacher/login.php" and not "staging/teacherlogin.php". A base that already ends in "/" is used as is, with surrounding whitespace trimmed. A null or blank base would turn every endpoint into a bare path like "/login.php", so I reject it with an IllegalArgumentException rather than quietly breaking all requests. The script names in the method must match the current literals exactly, including the mixed case of "AssList.php" and "LeaveListm.php", because the server serves those exact paths.

Some limits are worth stating. Requests already built keep the URL they were given. The switch lives only in static memory, so an app that wants it must call it again after each process start, probably from the application or launcher setup. The header comment at the top should mention that the addresses can be redirected, so a reader does not assume the literals are the only source.

A test should check that without any call, login still equals the original full literal. After setBaseUrl with a base lacking a slash, login, uassl and homeworklist should each equal base + "/" + their script name. Passing a base that already ends in "/" must not produce a double slash, and passing an empty or blank string must throw and leave the fields as they were.

@@ -2,6 +2,8 @@
 
 public class ApiUrl {
     /* Api Details
+     *  All addresses below share one server folder; call setBaseUrl
+     *  to point every one of them at another folder at runtime.
      *  login */
     public static String login = "http://school-api.example/teacher/login.php";
     /* Teacher Profile */
@@ -54,4 +56,42 @@
     public static String doubtreply = "http://school-api.example/teacher/insertdoubt.php";
     /* Submitted Home Work List*/
     public static String homeworklist = "http://school-api.example/teacher/homeworklist.php";
+
+    /* Point every endpoint above at another server folder (e.g. a test server).
+     * Script names stay the same; a missing trailing slash is added. */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        login = base + "login.php";
+        profile = base + "teacherprofile.php";
+        clsst = base + "gethomeworkcls.php";
+        clsimg = base + "upclsimg.php";
+        attd = base + "attendencelist.php";
+        subattd = base + "attendanceupdate.php";
+        upcw = base + "uploadclasswork.php";
+        uphw = base + "uploadhomework.php";
+        uass = base + "uploadassignments.php";
+        uassl = base + "AssList.php";
+        activitylist = base + "activitylist.php";
+        upactivity = base + "createActivity.php";
+        remarklist = base + "studentreview.php";
+        upremarks = base + "studentremarks.php";
+        leavelist = base + "LeaveListm.php";
+        leaveapp = base + "leaveapp.php";
+        updatepass = base + "changepassword.php";
+        grpname = base + "groupname.php";
+        grpstu = base + "studentlistgroup.php";
+        grpsv = base + "savegroup.php";
+        msglist = base + "msglist.php";
+        msgr = base + "msgstudentlist.php";
+        clsnotl = base + "classnotificationlist.php";
+        clsnot = base + "classnot.php";
+        doubtreply = base + "insertdoubt.php";
+        homeworklist = base + "homeworklist.php";
+    }
 }
